Building an AppHelper from a JSON object reads the commitment payment counts, but it only validates them and then throws the values away, so code holding the instance cannot learn how many payments the commitment has. The counts should be kept on the instance and be readable afterwards. A missing required count should still fail the same way, and instances built any other way should be unaffected.

The JSONObject constructor fixes the kind at 6 and then calls object.getInt("commitmentPaymentsCount") and object.optInt("subsequentCommitmentPaymentsCount"), but it discards both return values. Its own comment admits this: it checks the payment counts without keeping them. So the constructor works as a validator that rejects input lacking the first count, while whatever the JSON actually said is lost. Anyone who builds an instance from such an object and later wants the counts has to keep the JSON around and parse it again, which defeats the point of wrapping it.

The smallest useful change is to store each result in an instance field and offer a plain getter for each. The class already exposes public mutable fields, instance and getInstance, so two public int fields fit its style. I make them non-final because the other constructors, the int one and those built on it, never assign them. With final fields every constructor would have to set a value that means nothing for its kind. Left alone, the fields default to 0, and I say so in their comments. I considered keeping the raw JSONObject instead, but that would leave the parsing rules scattered among callers. Reading the two ints once, with the exact calls that already run, keeps the behavior in one place.

Nothing about validation changes. getInt still runs first and still throws JSONException when commitmentPaymentsCount is missing or cannot be read as a number. optInt still never throws and still yields 0 when the subsequent count is missing or not numeric. The order of the two reads stays the same, so a missing first key throws before the second key is looked at. The kind remains 6, and x() treats 6 like every kind other than 9, so loader selection is untouched. The constructor comment has to be rewritten, since "without keeping them" becomes false. The new field comments state that instances built another way leave both counts at 0.

Take {"commitmentPaymentsCount": 12, "subsequentCommitmentPaymentsCount": 1}. Today the constructor reads 12 and 1 and keeps neither. Afterwards getCommitmentPaymentsCount() returns 12 and getSubsequentCommitmentPaymentsCount() returns 1. With {"commitmentPaymentsCount": "3"}, getInt accepts the numeric string and yields 3, while optInt finds no key and yields 0, so the getters return 3 and 0. {} still throws JSONException, exactly as now.

A test should pin down several cases. Both values must be kept for a complete object. A missing subsequent count must read as 0. A numeric string for the first count must be accepted. An object without the first count must still throw. An instance built with new AppHelper(6) or new AppHelper() must report 0 for both. The shared instance returned by getInstance(), which SdkLogger uses as its log filter, is created with kind 0 through the int constructor. It never touches the new fields, so its behavior stays exactly as it is.

@@ -78,6 +78,16 @@
      * constructors set 0, 6, 12, a mapped value or the value given.
      */
     public int getInstance;
+    /**
+     * Number of commitment payments read by the JSONObject constructor. Instances built any other
+     * way leave it at 0.
+     */
+    public int commitmentPaymentsCount;
+    /**
+     * Number of subsequent commitment payments read by the JSONObject constructor. It is 0 when
+     * that key is missing or not numeric, and for instances built any other way.
+     */
+    public int subsequentCommitmentPaymentsCount;
 
     public AppHelper(int n) {
         super();
@@ -438,14 +448,28 @@
     }
 
     /**
-     * Checks the payment counts without keeping them. getInt throws JSONException when
-     * commitmentPaymentsCount is missing or not numeric, while optInt never throws. The kind is
-     * fixed at 6.
+     * Reads and keeps the payment counts. getInt throws JSONException when
+     * commitmentPaymentsCount is missing or not numeric, while optInt never throws and gives 0 for
+     * a missing or non-numeric subsequentCommitmentPaymentsCount. The kind is fixed at 6.
      */
     public AppHelper(JSONObject object) throws JSONException {
         this.getInstance = 6;
-        object.getInt("commitmentPaymentsCount");
-        object.optInt("subsequentCommitmentPaymentsCount");
+        this.commitmentPaymentsCount = object.getInt("commitmentPaymentsCount");
+        this.subsequentCommitmentPaymentsCount = object.optInt("subsequentCommitmentPaymentsCount");
+    }
+
+    /**
+     * Returns the commitment payment count kept by the JSONObject constructor, or 0.
+     */
+    public final int getCommitmentPaymentsCount() {
+        return this.commitmentPaymentsCount;
+    }
+
+    /**
+     * Returns the subsequent commitment payment count kept by the JSONObject constructor, or 0.
+     */
+    public final int getSubsequentCommitmentPaymentsCount() {
+        return this.subsequentCommitmentPaymentsCount;
     }
 
     /**
